When this test fails because its own setup went wrong, it reports the wrong thing. If the soaker does not take its water, the Burnt compat is off, or the andesite never gets placed, the failure reads as a wrong or empty set of extinguish calls. The same happens if the soaker runs dry before the second burst. Setup problems should fail early, at the step that broke, with a message that names it. The checks on the recorded calls should also say which phase they belong to, so a red run points straight at the cause.

The test fills a soaker, puts it in the shooter's hand and calls use. It ticks the host five times and then reads the two static CALLS lists. It compares them as sets against the level plus the target for entities, and the level plus corner coordinates plus false for blocks. Every check today sits after the firing. The fill result is thrown away. BurntExtinguishing.isActive() is asserted only after five ticks have already run. The return value of LEVEL.setBlock is ignored. Nothing looks at the tank between the two bursts. None of the assertions carries a message.

That makes the failures misleading. Suppose the fill takes less than 1000 mB, for example 0 because the tank rejects the stack. The comment above the fill says that an empty soaker refuses the use, so no jet is ever made. After five ticks the entity assertion then fails as "expected [[level, target]] but was []". That looks exactly like a broken compat hook. With the fill checked, the same run stops at the fill and reports that 1000 was expected but 0 came back. The message names the soaker not taking a full tank. The cause is then obvious.

The compat check has the same problem in milder form. The static block boots the host only after Burnt is put on the mod list, and the comment there explains that isActive() must already hold when anything reads the list. It is a precondition of the whole test, not a result of firing. So I check it before use, next to the rest of the setup, and no longer after the ticks. The check moves; it is not dropped. It keeps the same condition and only gains a message. I also assert that both CALLS lists are empty before the first shot. The first phase compares a set taken from the whole list. A douse recorded during boot or setup would then show up as an unexplained extra element rather than as what it is.

The second phase depends on two things the test now takes on trust. The first is that water is left after the first burst. The first five ticks drain the tank, and if it runs dry the second burst never fires. The block assertion would then fail as an empty set, just like a broken block hook. Right after the entity list is cleared, and before the andesite goes down, I check that the tank at index 0 is not empty. I use tank(soaker), the same accessor the fill already goes through, and getFluidInTank with isEmpty on what it returns. The fill call with IFluidHandler.FluidAction suggests that accessor returns a fluid handler, so those calls should be there. Whether the soaker keeps its water in tank 0 still has to be checked, though a single-tank item almost certainly does.

The second thing is that the andesite is really placed. LEVEL.setBlock returns whether the state changed. A false there means the jet has nothing at (-1, 65, 4) to land on, and the later comparison would fail with the wrong story. I wrap the existing call in assertTrue with the same position, state and flag 3, so the placement itself is unchanged. I considered also asserting that the spot is air first. But setBlock already returns false when the state is unchanged, and the extra check adds nothing the comparison needs.

For the call checks themselves I keep every condition exactly as it is: the same expected sets, the same Set.copyOf, the same emptiness checks. I only add a message to each one, saying which phase and which kind of douse it covers. The set comparison is deliberate, because the jet hits on several ticks and the record holds repeats. Loosening or tightening it is not what this is about, so it stays.

I thought about checking the InteractionResult returned by use instead of the fill. That would catch a refused use directly. But its type depends on the game version, and the file does not import it today. The fill result is a plain int from IFluidHandler, which the file already uses. A full fill is what the comment says firing needs, so checking it fits the test's own reasoning without new imports. Moving the shooter's cleanup into a finally block is a different concern, since this class runs in its own JVM with a single test, so I leave it alone.

Edge cases: the emptiness checks before firing sit after the fill and setItemInHand but before use. If use fires its first shot at once, that shot still comes after the check. The tank check runs after target.discard() and the entity list clear, but with no tick in between, so it sees the tank exactly as the first burst left it. Messages use the assertEquals and assertTrue overloads that take a trailing String, which the static Assertions import already covers. assertFalse is in the same import.

What the test pins down afterwards: a full tank before firing, the compat active and both records empty before the first shot, the first burst dousing only the target, water left for the second burst, the andesite actually placed, and the second burst dousing only that block by its corner coordinates. A run with a rejected fill now fails on the fill line. A run where the first burst drains the soaker fails on the tank check. Neither one is mistaken for a broken extinguish hook.

@@ -56,31 +56,46 @@
         ItemStack soaker = new ItemStack(HoseItems.SUPER_SOAKER.get());
         // A full 1000 mB of water lets firing start; an empty soaker refuses the use, as j27 in
         // CoreJobsTest shows.
-        SuperSoakerItem.tank(soaker).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // The fill must take the whole 1000 mB; a partial fill leaves the use refused, and the
+        // failure would otherwise only surface later as an empty set of calls.
+        assertEquals(1000,
+                SuperSoakerItem.tank(soaker).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE),
+                "the soaker did not take a full tank of water");
         shooter.setItemInHand(InteractionHand.MAIN_HAND, soaker);
+        // Preconditions are checked before firing, so a compat that never switched on, or douses
+        // recorded before the jet existed, fail here rather than as a wrong set of calls below.
+        assertTrue(BurntExtinguishing.isActive(), "Burnt was not on the mod list when the host booted");
+        assertTrue(ExtinguishEntityProcedure.CALLS.isEmpty(), "entity douses were recorded before firing");
+        assertTrue(ExtinguishBlockProcedure.CALLS.isEmpty(), "block douses were recorded before firing");
         soaker.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND);
         // Five ticks of firing pass before the recorded calls are read.
         HOST.tick(5);
-        assertTrue(BurntExtinguishing.isActive());
         // An entity hit douses only the entities around it, and no block.
-        assertEquals(Set.of(List.of(LEVEL, target)), Set.copyOf(ExtinguishEntityProcedure.CALLS));
-        assertTrue(ExtinguishBlockProcedure.CALLS.isEmpty());
+        assertEquals(Set.of(List.of(LEVEL, target)), Set.copyOf(ExtinguishEntityProcedure.CALLS),
+                "the first burst did not douse exactly the target");
+        assertTrue(ExtinguishBlockProcedure.CALLS.isEmpty(), "the first burst doused a block");
 
         // A block hit douses that block, by its corner coordinates.
         target.discard();
         // Cleared so the block phase sees only new entity calls; the emptiness check after the
         // second burst depends on this.
         ExtinguishEntityProcedure.CALLS.clear();
+        // The second burst needs water left over from the first; a dry soaker would otherwise fail
+        // below as a missing block call.
+        assertFalse(SuperSoakerItem.tank(soaker).getFluidInTank(0).isEmpty(),
+                "the soaker ran dry during the first burst");
         // The shooter stands at (.5, 64, .5), so blockPosition() is (0, 64, 0) and the andesite
         // goes at (-1, 65, 4), where the jet lands once the target is discarded.
         BlockPos hit = shooter.blockPosition().offset(-1, 1, 4);
-        LEVEL.setBlock(hit, Blocks.ANDESITE.defaultBlockState(), 3);
+        // Without the andesite the jet has nothing to land on at this spot.
+        assertTrue(LEVEL.setBlock(hit, Blocks.ANDESITE.defaultBlockState(), 3), "the andesite was not placed");
         HOST.tick(5);
         // Block calls carry the level, the integer corner coordinates widened to doubles, and a
         // false flag; for this hit that is (-1.0, 65.0, 4.0), not the block centre.
         assertEquals(Set.of(List.of(LEVEL, (double) hit.getX(), (double) hit.getY(), (double) hit.getZ(), false)),
-                Set.copyOf(ExtinguishBlockProcedure.CALLS));
-        assertTrue(ExtinguishEntityProcedure.CALLS.isEmpty());
+                Set.copyOf(ExtinguishBlockProcedure.CALLS),
+                "the second burst did not douse exactly the andesite by its corner");
+        assertTrue(ExtinguishEntityProcedure.CALLS.isEmpty(), "the second burst doused an entity");
         shooter.discard();
     }
 }
